When a downloaded face has no id, finishing its download marks the first entry in the shared online list that also has no id as installed and raises that entry's download count. That entry may be a different face. Only the face that was actually downloaded should be marked.

After a fresh non-local download, the callback scans `UploadFragment.onlineFaces` for the entry to mark. It takes the first entry for which `Intrinsics.areEqual(((UploadItem) obj).id, uploadItem.id)` holds, then sets `installed` and increments `downloads` on it. The comment above the loop says it outright: `areEqual` also matches two null ids. When the downloaded item has no id, any other entry without an id counts as a match. The first such entry in the list gets the install mark and the extra download, even though a completely different face was fetched. The real item's shared entry, if there is one, stays unmarked.

A null id carries no identity, so matching on it should never pair two different faces. I could simply skip the search when the id is null. But the shared entry can be the very object that was downloaded, and the later comment about both being the same object points that way. So for an id-less item I fall back to reference identity, `obj == uploadItem`. For items with an id, matching stays on `areEqual` exactly as today. I keep the id in a local typed as `Object`, so the check does not depend on the declared type of `id`.

The rest of the method is unchanged. The preference write of `count_bin` and `date_bin` happens before the search and does not depend on it. The null checks on `uploadItem2` still guard the marking when nothing matches. The comment over the loop becomes false under the new rule, so I rewrite it to describe the rule as it now stands. A test should pin three cases. First, a null-id item with other null-id entries present marks none of them. Second, a null-id item that is itself in the list marks itself. Third, an item with id "x" still marks the first entry with id "x".

Take `onlineFaces` holding A with id "x" and B with id null, and a downloaded item with id null that is not in the list. Today B is marked installed and its `downloads` goes up by one. Under the new condition nothing matches, so nothing is marked. If the downloaded item itself also sits in the list after B, today B is marked again. Under the new condition the downloaded item is the one that gets `installed` and the extra download.

@@ -106,14 +106,22 @@
         // count_bin becomes one more than the count in binStats, so a stored 4 becomes 5, and
         // date_bin is overwritten with dateBin; apply writes in the background.
         uploadFragment.getPreferences().edit().putInt("count_bin", this.binStats.a + 1).putInt("date_bin", this.dateBin).apply();
-        // The first onlineFaces entry whose id equals the item's id is taken, with areEqual also
-        // matching two null ids; with no match nothing is marked.
+        // The first onlineFaces entry whose id equals the item's id is taken. An item without an
+        // id matches no other entry by id, only the very same object; with no match nothing is
+        // marked.
         Iterator it = UploadFragment.onlineFaces.iterator();
+        Object itemId = uploadItem.id;
         Object obj;
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                if (Intrinsics.areEqual(((UploadItem) obj).id, uploadItem.id)) {
+                boolean matches;
+                if (itemId == null) {
+                    matches = obj == uploadItem;
+                } else {
+                    matches = Intrinsics.areEqual(((UploadItem) obj).id, itemId);
+                }
+                if (matches) {
                     break;
                 }
             } else {
